The touch test only sends an ACTION_MOVE event. That event carries no pointer index bits, so masking the action cannot be seen to work. When a second finger goes down, the index sits inside the action. Add a test that the engine gets the plain pointer-down action and not the combined value.

The existing touch test builds one ACTION_MOVE event with two pointers. It expects one line per pointer, "touch 2 10.0,20.0 0" and "touch 2 30.0,40.0 1". Its comment says each line carries the masked action. For ACTION_MOVE the pointer index bits are always zero, so the masked and the raw action are both 2. If the activity passed on the raw action, the test would still pass. The only case where masking matters is a pointer-down or pointer-up for a pointer other than the first, and nothing exercises that case.

I want a second test that dispatches ACTION_POINTER_DOWN for pointer index 1. That raw action is 5 | (1 << ACTION_POINTER_INDEX_SHIFT), which is 261. The engine should see action 5 with the pointer's own index 1. The activity probably masks the action for every pointer, as the comment claims. Today nothing would catch a regression to the raw value.

Building a two-pointer MotionEvent by hand takes six lines of PointerCoords setup, as the existing test shows. Copying that a second time is awkward, so I add a small helper, touch. It takes the action and the coordinates as x, y pairs, assigns pointer ids 0, 1 and so on in order, and calls the same MotionEvent.obtain overload with the same touchscreen source. I leave the existing test untouched so that its assertions stay as they are.

I don't know whether the activity reports every pointer on a pointer-down or only the one that went down, so the new test does not rely on that. It checks that "touch 5 30.0,40.0 1" was recorded. Pointer 1 is reported in either design. It also checks that no line starts with "touch 261". Under correct masking the second pointer gives "touch 5 30.0,40.0 1". If the raw action leaked through, it would give "touch 261 30.0,40.0 1" and the test would fail on both asserts.

@@ -112,6 +112,21 @@
 		return found;
 	}
 
+	// Builds a touchscreen event with one pointer per x, y pair; pointer ids follow the order of
+	// the pairs.
+	private MotionEvent touch(int action, float... xy) {
+		int count = xy.length / 2;
+		int[] ids = new int[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = i;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xy[2 * i];
+			coords[i].y = xy[2 * i + 1];
+		}
+		return MotionEvent.obtain(0, 0, action, count, ids, coords, 0, 1, 1, 0, 0, android.view.InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
+
 	// job 1
 	@Test
 	public void startCreatesFoldersInstallsResourcesAndShowsTheView() {
@@ -503,6 +518,16 @@
 		// One call per pointer, each with the masked action (ACTION_MOVE is 2), that pointer's
 		// coordinates and its index.
 		assertTrue(calls.containsAll(Arrays.asList("touch 2 10.0,20.0 0", "touch 2 30.0,40.0 1")));
+	}
+
+	@Test
+	public void secondPointerDownIsSentWithoutItsIndexBits() {
+		start(null);
+		// A second finger going down carries its index 1 in the action, 261 in all; the engine
+		// should get ACTION_POINTER_DOWN, which is 5, with the index given separately.
+		activity.m_View.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 20, 30, 40));
+		assertTrue(calls.contains("touch 5 30.0,40.0 1"));
+		assertNull(last("touch 261"));
 	}
 
 	// job 25
